IntHashMap always spreads its keys over 256 buckets, whatever the number of entries. A map holding many thousands of keys ends up with long chains, and every lookup has to walk one; a map of a handful of keys still pays for the full table. Let callers say, when they create a map, how many buckets they want at least. A request below one should be refused with an IllegalArgumentException. The order of keys() may follow the chosen size, and clearing should keep that size. Maps created without a size must behave exactly as today, including key order.

The bucket count is a compile-time constant today. modulo is 0xff, the constructor allocates modulo+1 slots, and hashIndex masks the key with the same value, so every map has 256 chains and a key lands in the one given by its low eight bits. The table never resizes, and put, get and remove each search one chain, so the cost of an operation grows in step with the number of entries once there are more than a few hundred.

Consecutive keys 0 to 9999 show it. With 256 buckets each chain holds 39 or 40 nodes, and a miss compares against all of them. If the caller asks for at least 10000 buckets, the count becomes 16384, the mask 16383, and each of those keys sits alone in its bucket. On a smaller scale, 1 and 257 both go to bucket 1 today; in a map created with 1000, which rounds up to 1024 buckets, 1 stays in bucket 1 and 257 goes to bucket 257.

The obvious alternative is to grow the table automatically as entries arrive. I decide against it because keys() walks the table in bucket order, so a rehash would silently reorder the result for existing callers once a map got large enough. Choosing the size at construction leaves every existing map alone and only affects code that asks for it. It also serves the small case, which growth from 256 would not: a caller with four keys can ask for four buckets.

Turning modulo into a final instance field under the same name keeps the change narrow. The expression modulo+1 in the constructor and in clear() then means this map's own bucket count, so clearing a map built with 1024 buckets allocates 1024 again and not the default. hashIndex has to stop being static, since it now reads the field; it is private and takes the same argument, so its calls inside the class do not need to change.

The mask only works when the bucket count is a power of two. With a raw count of 1000 the mask would be 999, which has zero bits in the middle, and some buckets could never be used. So I treat the argument as a minimum and round up: 1000 gives 1024, 256 stays 256, and 1 gives a single bucket with mask 0, which is one plain list but still correct. The doubling has to stop at 1 << 30, because the next shift would turn the int negative and the loop would never reach a very large request. Zero or a negative number has no sensible meaning as a bucket count, so it throws IllegalArgumentException with the value in the message, before anything is allocated.

Negative keys need no special care. The mask of a non-negative modulo always yields an index from 0 to modulo, so -1 maps to 255 in the default table and to 1023 in a table of 1024. A larger table does not cure every pattern either: keys that are all multiples of 1024 still share bucket 0 there. That is the nature of using the low bits, and I leave the hash itself alone because changing it would alter the default key order.

The visible consequence is the order of keys(). By default 256 comes before 1, because 256 falls in bucket 0. With 1024 buckets the same two keys come out as 1, then 256. The comment in keys(), the one in hashIndex and the class header all state the eight-bit rule as universal, so they need to speak of the default instead. ResultSetTableModel creates its map with no argument and keys it by column number, so it goes through the default of 256 and sees nothing new.

A test should pin the default order with 256 and 1, then the order for a map created with 1000. It should put, get and remove colliding keys such as 1 and 1025 in that larger map, and repeat a few operations with a single bucket. It should also check that a map still works after clear() with a size other than the default, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Maps int keys to objects in a fixed table of 256 buckets, each a singly linked list of Node. A
- * key's bucket is its low eight bits, so the table never resizes and chains lengthen as keys share
+ * Maps int keys to objects in a table of buckets, each a singly linked list of Node. The bucket
+ * count is a power of two fixed at construction, 256 by default, and a key's bucket is its low
+ * bits, eight of them by default. The table never resizes, so chains lengthen as keys share
  * low bits. put, get and remove each search one chain through the two rehash helpers, which walk
  * the list comparing keys. put, get, remove, keys and clear synchronize on the map, and size
  * counts nodes across all chains.
@@ -8,7 +9,14 @@
 package com.dralafen;
 
 public class IntHashMap {
-    private static final int modulo = 0xff;
+    private static final int DEFAULT_BUCKETS = 256;
+    // Largest power of two that an int can hold.
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    /**
+     * Bucket count minus one. The count is a power of two, so this masks a key's low bits.
+     */
+    private final int modulo;
 
     private class Node {
         int key;
@@ -30,7 +38,19 @@
     private Node[] table;
 
     public IntHashMap(){
+        this(DEFAULT_BUCKETS);
+    }
+
+    /**
+     * Creates a map with at least minBuckets buckets, rounded up to a power of two. A count near
+     * the expected number of keys keeps the chains short. The order of keys() depends on it.
+     */
+    public IntHashMap(int minBuckets){
+        if (minBuckets < 1) {
+            throw new IllegalArgumentException("minBuckets must be positive: " + minBuckets);
+        }
         size = 0;
+        modulo = bucketCount(minBuckets) - 1;
         table = new Node[modulo+1];
     }
 
@@ -117,8 +137,8 @@
         int k=0;
         int[] keys = new int[size];
         Node curr;
-        // Keys come out in bucket order, that is by low eight bits, so 256 (bucket 0) comes before
-        // 1 (bucket 1).
+        // Keys come out in bucket order, that is by the low bits modulo keeps. In a map of the
+        // default 256 buckets, 256 (bucket 0) comes before 1 (bucket 1).
         for(int i = 0; i < table.length; i++){
             for(curr = table[i]; curr != null; curr = curr.next){
                 keys[k++] = curr.key;
@@ -136,8 +156,18 @@
         table = new Node[modulo+1];
     }
 
-    private final static int hashIndex(int key){
-        // Keeps the low eight bits, giving 0..255 for any key: 257 maps to 1 and -1 maps to 255.
+    // Smallest power of two that is not below minBuckets, capped at MAX_BUCKETS
+    private static int bucketCount(int minBuckets){
+        int buckets = 1;
+        while (buckets < minBuckets && buckets < MAX_BUCKETS) {
+            buckets <<= 1;
+        }
+        return buckets;
+    }
+
+    private int hashIndex(int key){
+        // Keeps the low bits, giving 0..modulo for any key: with the default 256 buckets, 257 maps
+        // to 1 and -1 maps to 255.
         return key & modulo;
     }
 
